The paged course list for a field is hard to follow and repeats itself. The same request is fired from three places, each passing the activity's own paging fields back in as arguments, and a parameter shares its name with a field. The success and failure paths repeat their cleanup, and row binding repeats the same formatting and label-plus-value text four times. I want this simplified so the paging rules and the row layout each live in one place. Behaviour must not change: the same pages, the same replace-or-extend decisions, the same toasts and the same row text.

The list is driven by two fields, pageIndex and isClear. Three places start a request: the LoadingPage load callback, onPullDownToRefresh and onPullUpToRefresh. Each one calls findCategoryDetail(mFieldId, pageIndex, isClear). So the method takes three parameters, and every caller fills them from the activity's own state. The parameter named isClear also shadows the field of the same name. An existing comment has to warn that the response handler reads the parameter and not the field. That is a sign the shape of the method is working against the reader.

The two pull callbacks also repeat the paging rule in slightly different forms. Pull-down sets pageIndex to 1 and isClear to true and then sends. Pull-up sets isClear to false and sends. The rule is simple: a replacing pull starts over at page 1, and an extending pull keeps the current page. It should be written once.

I will make the request method take no arguments and read mFieldId and pageIndex when it sends. It will copy isClear into a final local, clear, before it builds the listener. That keeps the behaviour the old comment describes: the flag in force when the request goes out decides whether the result replaces or extends the list, even if another pull changes the field before the response comes back. The old method got the same effect by capturing its parameter. The local does it without the shadowing.

Both pull callbacks will go through one helper, pullPage(boolean clear). It resets pageIndex to 1 only when clear is true, stores the flag in isClear, and sends the request. The load callback still calls the request method directly. I do this on purpose. Its comment says it uses whatever pageIndex and isClear hold at that moment. If load is called again, for example after a failure, it should repeat the last request rather than restart from page 1, and routing it through pullPage would change that.

I considered dropping the isClear field and passing the flag straight through. That does not work, because load needs to know which mode the last pull was in. The field stays. Only its doc comment changes, since the callbacks now set it through the helper rather than directly.

Inside the listener, onSucess and onFailed both stop the pull indicator and then hand something to the loading page: the result in one case and null in the other. I will move that pair into finishRequest(ResponseResult). onFailed keeps calling super.onFailed(error) first, as it does now. The success branch that parses the page will move into showPage(List, boolean). It keeps the same checks. A null or empty list shows R.string.no_more and leaves pageIndex unchanged. A non-empty list increments pageIndex. In both cases the adapter is then called with append(page, clear) and notifyDataSetChanged(). When the result is not OP_SUCCESS, the handler still shows the message as a toast.

Here is an example. Page 1 has returned rows, so pageIndex is 2. A pull-up today sets isClear to false and calls findCategoryDetail with 2 and false. If page 2 is empty, the toast shows, pageIndex stays 2, and append is called with the empty list and false. With the new code, pullPage(false) leaves pageIndex at 2, sets isClear to false, and requestPage sends page 2 with clear captured as false. The empty page produces the same toast, the same unchanged pageIndex, and the same append call. For a pull-down from pageIndex 5, both versions send page 1 with the replace flag.

The row binding in convert has two more repetitions. Four text views get the identical call, LayoutUtil.formatCommonTextView(view, Constant.v26, 0, 0). I will replace those four calls with a loop over the views in the same order. Everything around the loop stays in place. The padding for rlLayout and the image formatting still come before it, and the llRightLayout padding and size still come after it.

Then the four setText lines each concatenate UIUtils.getString(label) with a value from the item. A small setLabeledText(TextView, int, Object) will do that concatenation. I take Object for the value because I am not sure of the return type of getVideocount; it is probably a number or a String. String concatenation with a boxed number gives the same text as with the primitive. For example, a video count of 12 still shows the jishu label followed by "12", and a null course name still shows the label followed by "null", just as it does now.

Nothing outside the class changes. FieldActivity and OneMoneyActivity open this screen with jumpTo and a bundle, and getBundle still reads the same keys. The method I rename was private. populateData and the item click handling stay as they are.

A test should check the paging sequence. Pull-down, then pull-up with rows, then pull-up with an empty page should request pages 1, 2 and 3, with replace only on the first. It should also cover an in-flight pull-up whose response arrives after a pull-down has started: the pull-up response must still extend the list. Another case is a load() call after a failed pull-up, which should repeat the same page in extend mode. Finally, a bound row should show the same four label texts as before.

@@ -61,7 +61,7 @@
 	private int pageIndex = 1;
 	/**
 	 * True when the next result should replace the list rather than extend it; the two refresh
-	 * callbacks set it.
+	 * callbacks set it through pullPage.
 	 */
 	private boolean isClear = true;
 
@@ -80,7 +80,7 @@
 			public void load() {
 				// Uses whatever pageIndex and isClear hold at that moment, so a first show asks
 				// for page 1 with the replace flag set.
-				findCategoryDetail(mFieldId,pageIndex, isClear);
+				requestPage();
 			}
 		};
 		return mRootView;
@@ -179,31 +179,18 @@
 	}
 	
 	/**二级分类课程网络请求*/
-	private void findCategoryDetail(int twoclassid,int page,boolean isClear){
-		ServerProxy.findCategoryDetail(twoclassid, page, Constant.PAGESIZE, new HttpListener() {
+	private void requestPage(){
+		// The flag in force when the request is sent decides whether to replace or extend, even
+		// if another pull changes isClear before the response arrives.
+		final boolean clear = isClear;
+		ServerProxy.findCategoryDetail(mFieldId, pageIndex, Constant.PAGESIZE, new HttpListener() {
 
 			@Override
 			public void onSucess(ResponseResult result) {
-				// Stops the pull indicator on success and on failure alike, so the list can be
-				// pulled again.
-				mPullListView.onRefreshComplete();
-				mRootView.setData(result);
+				finishRequest(result);
 				if(result.getResult() == Constant.OP_SUCCESS){
 					// The message holds a JSON array of course objects.
-					List<SearchBean> mSearchDatas = JSONArray.parseArray(result.getMessage(), SearchBean.class);
-					if(mSearchDatas == null || mSearchDatas.size() == 0){
-						showToast(R.string.no_more);
-					}else {
-						// Example: after page 1 returns rows, pageIndex becomes 2 and the next
-						// pull-up asks for page 2; if page 2 is empty, a toast shows and pageIndex
-						// stays 2, so the following pull-up asks for page 2 again.
-						pageIndex++;
-					}
-					// This reads the isClear parameter captured by the listener, not the field, so
-					// the flag in force when the request was sent decides whether to replace or
-					// extend.
-					mFieldAdapter.append(mSearchDatas, isClear);
-					mFieldAdapter.notifyDataSetChanged();
+					showPage(JSONArray.parseArray(result.getMessage(), SearchBean.class), clear);
 				}else {
 					showToast(result.getMessage());
 				}
@@ -212,11 +199,33 @@
 			@Override
 			public void onFailed(VolleyError error) {
 				super.onFailed(error);
-				mPullListView.onRefreshComplete();
 				// On network failure the loading page gets null and the adapter is left unchanged.
-				mRootView.setData(null);
+				finishRequest(null);
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull indicator on success and on failure alike, so the list can be pulled again,
+	 * and hands the result to the loading page.
+	 */
+	private void finishRequest(ResponseResult result) {
+		mPullListView.onRefreshComplete();
+		mRootView.setData(result);
+	}
+
+	/** Replaces or extends the list with one page of courses. */
+	private void showPage(List<SearchBean> page, boolean clear) {
+		if(page == null || page.size() == 0){
+			showToast(R.string.no_more);
+		}else {
+			// Example: after page 1 returns rows, pageIndex becomes 2 and the next
+			// pull-up asks for page 2; if page 2 is empty, a toast shows and pageIndex
+			// stays 2, so the following pull-up asks for page 2 again.
+			pageIndex++;
+		}
+		mFieldAdapter.append(page, clear);
+		mFieldAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,18 +248,17 @@
 				// view.
 				LayoutUtil.formatCommonPadding(rlLayout, Constant.v20);
 				LayoutUtil.formatCommonImageView(netImage, Constant.v360, Constant.v200, 0, 0);
-				LayoutUtil.formatCommonTextView(tvName, Constant.v26, 0, 0);
-				LayoutUtil.formatCommonTextView(tvType, Constant.v26, 0, 0);
-				LayoutUtil.formatCommonTextView(tvLecturer, Constant.v26, 0, 0);
-				LayoutUtil.formatCommonTextView(tvNumber, Constant.v26, 0, 0);
+				for (TextView textView : new TextView[]{tvName, tvType, tvLecturer, tvNumber}) {
+					LayoutUtil.formatCommonTextView(textView, Constant.v26, 0, 0);
+				}
 				LayoutUtil.formatCommonPadding(llRightLayout, Constant.v10);
 				LayoutUtil.formatCommonSize(llRightLayout, 0, Constant.v200);	
 				
 				LayoutUtil.formatNetworkImageView(netImage, item.getPicture(), R.drawable.test);
-				tvName.setText(UIUtils.getString(R.string.course_name) + item.getCoursename());
-				tvType.setText(UIUtils.getString(R.string.course_class) +item.getTwoclassName());
-				tvLecturer.setText(UIUtils.getString(R.string.course_lecturer) +item.getTeachername());
-				tvNumber.setText(UIUtils.getString(R.string.jishu) + item.getVideocount());
+				setLabeledText(tvName, R.string.course_name, item.getCoursename());
+				setLabeledText(tvType, R.string.course_class, item.getTwoclassName());
+				setLabeledText(tvLecturer, R.string.course_lecturer, item.getTeachername());
+				setLabeledText(tvNumber, R.string.jishu, item.getVideocount());
 			}
 		};
 		mPullListView.setAdapter(mFieldAdapter);
@@ -260,17 +268,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from page 1 with the replace flag.
-		pageIndex = 1;
-		isClear = true;
-		findCategoryDetail(mFieldId, pageIndex, isClear);
+		pullPage(true);
 	}
 
 	/**上拉加载*/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up keeps pageIndex, which already points past the last page that returned items.
-		isClear = false;
-		findCategoryDetail(mFieldId, pageIndex, isClear);
+		pullPage(false);
+	}
+
+	/** Starts a pull: a replacing pull goes back to page 1, an extending one keeps pageIndex. */
+	private void pullPage(boolean clear) {
+		if(clear){
+			pageIndex = 1;
+		}
+		isClear = clear;
+		requestPage();
+	}
+
+	/** Shows the label from resources followed by the item's value. */
+	private void setLabeledText(TextView textView, int labelRes, Object value) {
+		textView.setText(UIUtils.getString(labelRes) + value);
 	}
 
 	@Override
